When a validator turns a value down, `isValid` gives only false. The class that each kind belongs to is recorded only in comments, and what the kind requires appears only in its comparison, so a caller that wants to report a bad value has to look both up by its number.

A validator should be able to say in words why it rejects a value: which class the kind belongs to, what it needs and what it got. It should report no reason for an accepted value, and name kinds without a recorded class by number. What `isValid` accepts, rejects or throws must not change.

`isValid` is a `when` over `kind` in which each branch casts the value, compares it and returns the result. Sixteen of the numbered branches, and the `else` branch as well, make the same comparison, `(v as Long) >= 0L`. Only kind 7, which wants a String with `length >= 1`, and kind 12, which wants a Double of at least 0.0, do anything different. What really sets the other branches apart is the trailing comment, which names a class such as `DivPager` or `DivGrid`.

That is the gap. The class behind a kind is useful when a value is refused, yet it exists only as a comment, and the requirement exists only as a comparison. A caller that gets false for kind 13 can report the number and the value, but not that `DivPager` wanted a Long of 0 or more. To say so, it would need its own copy of this table, and such a copy could drift away from the checks.

I want the wording and the check to come from the same place. So I put each requirement into a private enum, `Rule`, whose entries hold a short text and the comparison itself. There are three entries, because there are only three different comparisons: non-empty text, non-negative Double and non-negative Long. `ruleFor` maps 7 and 12 to their own entries and every other kind to the Long one, and `isValid` becomes a single call to that rule.

The simpler alternative is to leave the `when` alone and add a second one that returns the texts. It would touch less, but the comparison and its description would then sit in two separate tables, and someone changing the bound in one could easily forget the other. With `Rule`, the two stand side by side on one line. Sixteen identical numbered branches also stop hiding the two that differ.

The class names need their own lookup, because many kinds share one rule. `ownerOf` turns the names from the comments into strings for the eighteen numbered kinds. The `else` branch is harder: its comment names `DivWrapContentSize.ConstraintSize`, but the branch also catches 0, 1, 2, 18 and any other number. Nothing there says which of those numbers belongs to that class, so naming it for all of them could put a wrong name into a message. For those kinds I use the number itself, as in "Kind 18", and keep the class name in the comment.

The public entry point is `explainRejection`, which takes the same `v` as `isValid`. It calls `isValid` first and returns null when the value is accepted, so the two cannot disagree about a value. Otherwise it joins the owner, the requirement and the value into one sentence. I prefer this to making `isValid` throw with a message, since a false result is what the present method gives for an out-of-range value, and callers probably depend on that.

Take kind 13 with `-1L`. Today `isValid` returns false and nothing more can be learned from the object. Afterwards `isValid` still returns false, and `explainRejection` returns `DivPager needs a Long of 0 or more, but got "-1"`. With `0L`, `isValid` returns true both now and then, and the explanation is null, because the bound includes zero.

Kind 7 is the reason I put the value in quotes. The only String it can reject is the empty one, and without quotes the sentence would simply stop after "but got". With them, the result is `DivFixedLengthInputMaskTemplate.PatternElementTemplate needs a String of at least one character, but got ""`. I quote numbers in the same way, so that there is one format rather than a special case per rule.

A value of the wrong type needs a decision too. Today, passing an Int to kind 13 throws `ClassCastException` from the cast to Long. The lambdas in `Rule` keep those casts, so `isValid` still throws, and `explainRejection` throws as well because it goes through `isValid`. I considered turning that case into a sentence, but a wrong type is a mistake in the calling code rather than a rejected value. A caller that asks for the reason only after receiving false for that same value never reaches this case.

The Double rule deserves some care. Inside the lambda the value is still cast to Double before the comparison, so the operator compares two Doubles just as the present branch does. That means `-0.0` is accepted and `Double.NaN` is rejected, as today, and for NaN the explanation ends in `but got "NaN"`. Comparing through a generic `Comparable` would order both of these values differently, which is why I keep the comparison written out for each type instead of sharing one helper.

Two comments have to follow. The header says that only `isValid` depends on `kind`, which stops being true, so it has to mention the explanation as well. The comment inside `isValid` lists which kind needs what, and that information now belongs next to `ruleFor`. The examples for kinds 3 and 7 and the note about `ClassCastException` stay in `isValid`, since they describe its results. `Rule`, `ruleFor` and `ownerOf` are all private, so the class gains exactly one public function.

Tests should first pin down `isValid` for every kind from 0 to 21: `0L` accepted and `-1L` rejected for the Long kinds, `"a"` and `""` for kind 7, and 0.0, -0.5 and NaN for kind 12. They should then check that `explainRejection` is null whenever `isValid` is true, and compare the full sentence for kinds 7, 12 and 13. Kind 18 with `-1L` should start with "Kind 18", and an Int given to kind 13 should throw `ClassCastException` from both functions.

@@ -1,6 +1,7 @@
 /*
  * Groups small validators, factories and bundle readers behind one class, plus static string and
- * logging helpers. Only isValid depends on kind. The other overrides build the same result for
+ * logging helpers. Only isValid and explainRejection depend on kind: the first checks a value, the
+ * second says why it was rejected. The other overrides build the same result for
  * every kind: a database helper, a playback exception from a Bundle, or a call forwarded to a
  * static method. The companion helpers are stateless, but several append to the StringBuilder the
  * caller passes in.
@@ -22,31 +23,9 @@
 
 class TypedValidatorHelper(val kind: Int) : ValueValidator<Any>, DatabaseOpenHelperProvider, Bundleable.Creator<Bundleable>, g_2.a_2, com.yandex.mobile.ads.impl.aj, com.applovin.exoplayer2.l.h {
 	override fun isValid(v: Any): Boolean {
-		// Kind 7 needs a String of at least one character, and kind 12 a non-negative Double.
-		// Every other kind, listed or not (0, 1, 2, 18), needs a non-negative Long. For example,
-		// kind 3 accepts 0L and rejects -1L, and kind 7 rejects "". A value of the wrong type
-		// throws ClassCastException.
-		when (kind) {
-			3 -> return (v as Long) >= 0L // DivAbsoluteEdgeInsetsTemplate
-			4 -> return (v as Long) >= 0L // DivCornersRadiusTemplate
-			5 -> return (v as Long) >= 0L // DivDisappearAction
-			8 -> return (v as Long) >= 0L // DivGalleryTemplate
-			9 -> return (v as Long) >= 0L // DivGrid
-			10 -> return (v as Long) >= 0L // DivIndicatorTemplate
-			11 -> return (v as Long) >= 0L // DivInputTemplate
-			12 -> return (v as Double) >= 0.0 // DivPageTransformationOverlap
-			13 -> return (v as Long) >= 0L // DivPager
-			14 -> return (v as Long) >= 0L // DivSelect
-			15 -> return (v as Long) >= 0L // DivSelectTemplate
-			16 -> return (v as Long) >= 0L // DivSlideTransitionTemplate
-			17 -> return (v as Long) >= 0L // DivSliderTemplate.TextStyleTemplate
-			19 -> return (v as Long) >= 0L // DivTabsTemplate.TabTitleStyleTemplate
-			20 -> return (v as Long) >= 0L // DivTextTemplate
-			21 -> return (v as Long) >= 0L // DivTimerTemplate
-			7 -> return (v as String).length >= 1 // DivFixedLengthInputMaskTemplate.PatternElementTemplate
-			6 -> return (v as Long) >= 0L // DivEdgeInsetsTemplate
-			else -> return (v as Long) >= 0L // DivWrapContentSize.ConstraintSize
-		}
+		// The rule for kind decides. For example, kind 3 accepts 0L and rejects -1L, and kind 7
+		// rejects "". A value of the wrong type throws ClassCastException.
+		return ruleFor(kind).accepts(v)
 	}
 
 	override fun provide(context: Context, name: String, version: Int, createCallback: DatabaseOpenHelper.CreateCallback, upgradeCallback: DatabaseOpenHelper.UpgradeCallback): DatabaseOpenHelper {
@@ -67,6 +46,16 @@
 
 	override fun fromBundle(bundle: Bundle?): Bundleable {
 		return ExoPlaybackException(bundle)
+	}
+
+	// Says in words why isValid rejects v, or returns null when isValid accepts it
+	fun explainRejection(v: Any): String? {
+		// For example, kind 13 with -1L gives: DivPager needs a Long of 0 or more, but got "-1"
+		// A value of the wrong type throws ClassCastException, as in isValid.
+		if (isValid(v)) {
+			return null
+		}
+		return ownerOf(kind) + " needs " + ruleFor(kind).requirement + ", but got \"" + v + "\""
 	}
 
 	companion object {
@@ -91,6 +80,32 @@
 			return StringBuilder().append(text)
 		}
 
+		// Names the class a kind belongs to. DivWrapContentSize.ConstraintSize shares the else
+		// branch with every other unlisted kind, so those kinds are named by their number.
+		private fun ownerOf(kind: Int): String {
+			return when (kind) {
+				3 -> "DivAbsoluteEdgeInsetsTemplate"
+				4 -> "DivCornersRadiusTemplate"
+				5 -> "DivDisappearAction"
+				6 -> "DivEdgeInsetsTemplate"
+				7 -> "DivFixedLengthInputMaskTemplate.PatternElementTemplate"
+				8 -> "DivGalleryTemplate"
+				9 -> "DivGrid"
+				10 -> "DivIndicatorTemplate"
+				11 -> "DivInputTemplate"
+				12 -> "DivPageTransformationOverlap"
+				13 -> "DivPager"
+				14 -> "DivSelect"
+				15 -> "DivSelectTemplate"
+				16 -> "DivSlideTransitionTemplate"
+				17 -> "DivSliderTemplate.TextStyleTemplate"
+				19 -> "DivTabsTemplate.TabTitleStyleTemplate"
+				20 -> "DivTextTemplate"
+				21 -> "DivTimerTemplate"
+				else -> "Kind $kind"
+			}
+		}
+
 		@JvmStatic
 		fun logMessage(source: zzgi, message: String) {
 			source.zzaz().zzd().zza(message)
@@ -111,5 +126,21 @@
 			builder.append(message)
 			adapter.log(builder.toString())
 		}
+
+		// Only kinds 7 and 12 differ. Every other number, 0, 1, 2 and 18 included, needs a Long.
+		private fun ruleFor(kind: Int): Rule {
+			return when (kind) {
+				7 -> Rule.NON_EMPTY_TEXT
+				12 -> Rule.NON_NEGATIVE_DOUBLE
+				else -> Rule.NON_NEGATIVE_LONG
+			}
+		}
+	}
+
+	// Keeps each check next to its wording, so that the two change together
+	private enum class Rule(val requirement: String, val accepts: (Any) -> Boolean) {
+		NON_EMPTY_TEXT("a String of at least one character", { v -> (v as String).length >= 1 }),
+		NON_NEGATIVE_DOUBLE("a Double of 0.0 or more", { v -> (v as Double) >= 0.0 }),
+		NON_NEGATIVE_LONG("a Long of 0 or more", { v -> (v as Long) >= 0L })
 	}
 }
